The daily-active runner sends its daily-active report and its stat report every time the repeating task fires. Nothing stops it from reporting the same device more than once on one day. That happens if the schedule fires more often than daily, or if the process restarts and the alarm is set again. The in-memory run counter is only logged and starts from zero with each process, so it cannot help. The reports should go out at most once per local calendar day, and this should still hold after an app restart. Then the daily-active numbers on the receiving side count each device once per day.

Right now `onRepeat` does the same work every time it is called. It logs the static `runCount` and gathers the device id, uid, brand, model, network type, `tpp` code and version. It signs the request and then calls both `KtvApi.sendDayActive` and `KtvApi.sendStat` with `ReportType.DAYACTIVE`. No state says whether a report already went out today. The only state the class keeps is `runCount`, and its comment says it is read only by the log line and restarts from zero with the process.

So the number of reports per day depends on how often the repeat fires and how often the service restarts it, not on the number of days. The service creates a fresh `DayActiveRunner` and stops or restarts its repeating alarm. Restarting the process or re-arming the alarm can easily produce another firing on the same day. A report named "day active" should describe the day, not the alarm.

A static field does not fix this. A static such as `runCount` lives only as long as the process, and the repeats that matter most here are the ones that cross a process restart. The marker has to persist. `KtvApp.instance` is already used as a `Context` (the code calls `getSystemService` on it and passes it to `KtvApi`), so its private `SharedPreferences` are the natural store. I add a small preferences file, `day_active_runner`, with one int key, `last_report_day`.

I compare calendar days, not elapsed time. I could store the last send timestamp and skip anything within 24 hours, but that drifts. A run at 23:00 would block a run at 08:00 the next morning, and that morning is a different active day. Counting by local calendar day matches what the report means. I encode the day as `year * 1000 + DAY_OF_YEAR` from `Calendar.getInstance()`. Day of year is at most 366, so two different days never map to the same value, and the value fits easily in an int. For 1 March 2024, day of year is 61, so the key is 2024061. For 2 March 2024 it is 2024062.

The check goes right after the log line. Each firing is still logged with its count, which keeps that line useful for seeing how often the alarm fires. When the stored key equals today's key, `onRepeat` logs a short skip message and returns before any device or network lookups, so a skipped run costs almost nothing. I compute today's key once at the top and reuse it when marking. That way a run that starts just before midnight cannot check one day and record the next.

I record the day right after the two `KtvApi` calls. The guard covers both reports, because the stat report is also tagged `ReportType.DAYACTIVE` and sending one without the other would skew the counts apart. The store uses `commit()` rather than `apply()`. The file's style (Apache `BasicNameValuePair`) suggests it targets older platform levels, so a synchronous write is fine.

There is a trade-off. `KtvApi.sendDayActive` and `sendStat` probably hand the work off asynchronously and return nothing the runner can inspect. So the day is marked once the sends are issued, not once the server confirms them. If a send fails, that day's report is lost and is not retried until the next day. Retrying on confirmation would need a callback from `KtvApi` that this class does not have. Sending at most once is the safer side of the bargain for a metric that must not double count.

On edge cases: the default read value is 0, which no real day key can equal, so a fresh install or cleared data always reports on the first run. If the user moves the clock back across midnight, the stored key no longer equals today's key, so the check allows a send. It only ever suppresses an exact same-day repeat. A time-zone change can shift which local day "today" is. That means at most one extra or one merged report around the change, which is acceptable.

Some things stay exactly as they are. The request contents are unchanged: `act`, `uid`, `sjp`, `sjm`, `ntm`, `tpp`, `imei`, `sys`, `key`, `time` and `ver` are built the same way and passed in the same order. The signing with `sjwcinfo`, the shifted timestamp and the suffix is untouched. The server sees the same request, just no more than once a day. `runCount` keeps its post-increment log behaviour. The class name, which the service and the background test pass as a string, and the `onRepeat` override keep their signatures. The file header has to change, because it now says both reports go out on each scheduled repeat, which is no longer true.

Here is an example. Suppose the alarm fires at 09:00 and again at 15:00 on 1 March 2024. Under the present lines, both firings call `sendDayActive` and `sendStat`, so the server gets two of each. Under the new lines, the 09:00 firing finds 0 (or some earlier day) stored, sends both reports and stores 2024061. The 15:00 firing reads 2024061, equal to today's key, logs the skip and returns. The next firing on 2 March computes 2024062 and sends again. If the process is killed between the two March 1 firings, the stored value survives, so the second firing is still skipped.

A test should clear the `day_active_runner` preferences and call `onRepeat` twice. The first call should issue both sends and the second should issue neither. Then it should store a different day value and check that the next call sends again. It should also confirm that the stored value after a send equals year times 1000 plus day of year for the current local date. The existing background test only waits for the runner's alarm to be scheduled, and that does not change.

@@ -1,12 +1,15 @@
 /*
- * Sends two reports on each scheduled repeat: a daily-active report and a stat report, both
- * through KtvApi. First it gathers the device id, the login uid if any, the phone brand and model,
+ * Sends two reports at most once per local calendar day: a daily-active report and a stat report,
+ * both through KtvApi. The day of the last send is kept in private preferences, so repeats later
+ * on the same day, even after a process restart, are skipped.
+ * First it gathers the device id, the login uid if any, the phone brand and model,
  * the network type, a login-dependent type code and the app version. It then signs the request
  * with an MD5 of the action name, a coarse timestamp and a fixed suffix.
  */
 package cn.zendalia.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -22,6 +25,7 @@
 import com.duowan.mktv.utils.NetworkType;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -35,10 +39,23 @@
 	 */
 	private static int runCount = 0;
 	
+	/** Private preferences file that remembers the local day of the last send. */
+	private static final String PREFS_NAME = "day_active_runner";
+	
+	/** Stored day of the last send, encoded as year * 1000 + day of year. */
+	private static final String KEY_LAST_REPORT_DAY = "last_report_day";
+	
 	@Override
 	public final void onRepeat() {
 		// Post-increment: the first run logs 0.
 		Logger.debug(DayActiveRunner.class.getSimpleName(), DayActiveRunner.class.getSimpleName() + " runs " + runCount++ + " times. ");
+		
+		// Computed once, so a run that straddles midnight checks and records the same day.
+		int today = currentDayKey();
+		if (getPrefs().getInt(KEY_LAST_REPORT_DAY, 0) == today) {
+			Logger.debug(DayActiveRunner.class.getSimpleName(), "Daily-active report already sent today, skipping. ");
+			return;
+		}
 		
 		List<NameValuePair> campaignParams = new ArrayList<NameValuePair>();
 		String imei = DeviceUtils.getDeviceId2();
@@ -101,6 +118,26 @@
 		KtvApi.sendDayActive(KtvApp.instance,"sjwcinfo", username, sjp, sjm, ntm, String.valueOf(tpp), imei, sys, key, String.valueOf(timeStamp),ver);
 		KtvApi.sendStat(KtvApp.instance, DeviceUtils.getDeviceId2(), username, ReportType.DAYACTIVE);
 		
+		// Marked once the sends are issued; a failed send is not retried until the next day.
+		markReported(today);
+	}
+	
+	/**
+	 * Encodes the current local calendar day as year * 1000 + day of year. Runs on the same day
+	 * give the same value and runs on different days never do; 0 matches no day.
+	 */
+	private static int currentDayKey() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private static SharedPreferences getPrefs() {
+		return KtvApp.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/** Remembers the day of the last send; survives a process restart. */
+	private static void markReported(int dayKey) {
+		getPrefs().edit().putInt(KEY_LAST_REPORT_DAY, dayKey).commit();
 	}
 
 }
